This bean takes every value it is given without a word, and several of those values come back wrong or cause trouble later with nothing to trace them to. An id beyond the exact range of a double, or one with a fractional part, comes back altered or meaningless. Passing a null date quietly replaces the default DateTime with null. Reading an older serialized stream leaves fields null even though a fresh bean never has nulls. I want warnings logged in each of these cases. Stored values and behaviour must stay exactly as they are today.

The class is a plain carrier. The setters for id and the numeric figures store their argument unchanged, the DateTime setters store the reference unchanged, and the string setters store what StringUtils.rightTrim returns. Nothing checks anything. The comments already name the weak spots. The id is held as a double, so whole ids are exact only up to 2^53 (9007199254740992). setInputdate(null) makes getInputdate return null. After deserializing an older stream, missing fields are null or 0 because the field initialisers do not run. Today all three happen silently. The bug then shows up far from its cause, as a wrong id or a NullPointerException on a date.

I do not want validation that throws. The subclass PrpJHandlerRateDto extends this base, and other code probably fills these beans from database rows and forms. Rejecting values any caller passes today would break them. So every setter keeps storing exactly what it stores now, and the only addition is a log record. The file already depends only on the standard library and two framework utilities. I have no evidence of a framework logger, so I use java.util.logging. The logger lives in a static final field. Static fields are not written to the serialized form, so the stream shape does not change, and serialVersionUID is pinned at 1 anyway.

For setId, the condition is "not a finite whole number whose magnitude is at most 2^53". I put the limit in a constant, MAX_EXACT_ID, equal to 9007199254740992D, which matches the field comment. A small static predicate tests NaN and infinity first, then Math.floor(id) == id, then Math.abs(id) <= MAX_EXACT_ID. Exactly 2^53 passes, since it is exact.

One limit is worth stating honestly. A caller who converts the long 9007199254740993 to a double has already lost the last digit before setId runs. The double is 9007199254740992, so no warning appears. The check can only catch values that are visibly outside the safe range as doubles, not rounding that already happened. The message says the id "may" not come back as intended, which is accurate for everything beyond the limit.

The message uses Double.toString rather than a MessageFormat placeholder. A placeholder would format the number with locale grouping, and the raw form is what someone needs when comparing against a database column. setId(123456) stores 123456.0 and logs nothing, both today and after the change. setId(1.0E16) stores 1.0E16 in both versions, but now also logs "setId: id 1.0E16 is not a whole number within +/-9007199254740992; getId may not return the intended id exactly". setId(12.5) logs the same message with 12.5. setId(Double.NaN) logs it with NaN.

For the two DateTime setters, one shared helper logs a warning naming the setter when the argument is null. The null is still stored, because the existing comment on setInputdate promises that getInputdate then returns null, and I keep that promise. That comment says "without copying or a null check", which will no longer be true, so I reword it. It still says nothing is copied and that null is stored, and it adds that a warning is logged first. A non-null DateTime takes the same path as before.

The deserialization gap needs a private readObject. It calls defaultReadObject, so the stored format and every field value stay as they are. Afterwards it collects the names of the reference fields that are null and logs one warning listing them. The reference fields are the eleven strings and the two dates. When WARNING is not loggable it returns straight after reading, so there is no cost. The list-building helper adds a comma separator only between names.

readObject is private to this class, so a subclass readObject, if PrpJHandlerRateDto has one, is unaffected. The serialization system calls each class's method in turn. The numeric fields are left out because 0 is both the Java default and the initialiser, so a missing double cannot be told apart from a real 0.

Two comments have to change with this. The header says "no method touches a second field". readObject now reads every field, so I narrow that to setters and getters, which is what the "any order" conclusion rests on. The header also gains a sentence saying setters never reject values but setId and the date setters may log. The serialVersionUID comment now mentions that readObject reports the fields that came back null. The id field comment notes that setId warns about values it cannot hold exactly but still stores them.

Tests should pin several things. Every setter keeps returning the same value through its getter, including 1.0E16, NaN and null dates. A handler attached to the class logger receives exactly one WARNING for setId(1.0E16), for setId(0.5), for setInputdate(null) and for setStartDate(null). It receives nothing for setId(9007199254740992D), setId(-42) or a real DateTime. A round trip through ObjectOutputStream and ObjectInputStream of a fresh bean logs nothing. A bean with setStartDate(null) logs a readObject warning naming only startDate.

@@ -3,25 +3,41 @@
  * DateTime values as a mutable serializable bean. Every field starts as an empty string, zero or a
  * freshly built DateTime, so a new instance holds no nulls. String setters store the result of
  * StringUtils.rightTrim rather than the raw argument, while number and DateTime setters store
- * their argument unchanged. Each getter returns its field as stored and no method touches a second
- * field, so setters may be called in any order.
+ * their argument unchanged. Each getter returns its field as stored and no setter or getter touches
+ * a second field, so setters may be called in any order. Setters never reject a value, but setId and
+ * the DateTime setters log a warning through java.util.logging when the value is one that the getters
+ * cannot hand back faithfully or that later code is likely to trip over.
  */
 package com.sylarix.sinoiaci.dto.domain;
 
 import com.sylarix.sysframework.common.datatype.DateTime;
 import com.sylarix.sysframework.common.util.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PrpJHandlerRateDtoBase implements Serializable {
 	 /**
 	  * Pinned at 1 so Java serialization does not compute an ID from the class shape. When an
 	  * older stream is read, fields missing from it get Java defaults such as null or 0, not the
-	  * initialisers below, because those do not run during deserialization.
+	  * initialisers below, because those do not run during deserialization; readObject logs which
+	  * of the reference fields came back null in that case.
 	  */
 	 private static final long serialVersionUID = 1L;
+	 /**
+	  * Static, so it is not written to the serialized form.
+	  */
+	 private static final Logger LOGGER = Logger.getLogger(PrpJHandlerRateDtoBase.class.getName());
+	 /**
+	  * Largest magnitude up to which every whole number is exactly representable as a double.
+	  */
+	 private static final double MAX_EXACT_ID = 9007199254740992D;
 	/**
-	 * Held as a double, so whole ids stay exact only up to 2^53 (9007199254740992).
+	 * Held as a double, so whole ids stay exact only up to 2^53 (9007199254740992); setId warns
+	 * about values beyond that, fractional values, NaN and infinities, but stores them anyway.
 	 */
 	private double id = 0;
  	private String policyno = "";
@@ -52,7 +68,29 @@
  	private String valid = "";
  	private String flag = "";
 public void setId(double id){
+ if (!isExactWholeId(id) && LOGGER.isLoggable(Level.WARNING)) {
+  LOGGER.warning("setId: id " + Double.toString(id)
+    + " is not a whole number within +/-" + (long) MAX_EXACT_ID
+    + "; getId may not return the intended id exactly");
+ }
  this.id =id;
+}
+/**
+ * True when id is finite, has no fractional part and lies within +/-MAX_EXACT_ID.
+ */
+private static boolean isExactWholeId(double id){
+ if (Double.isNaN(id) || Double.isInfinite(id)) {
+  return false;
+ }
+ return Math.floor(id) == id && Math.abs(id) <= MAX_EXACT_ID;
+}
+/**
+ * Logs a warning naming the setter when it is about to store a null DateTime.
+ */
+private static void warnIfNullDate(String setter, DateTime value){
+ if (value == null) {
+  LOGGER.warning(setter + ": null stored; the matching getter will return null instead of a DateTime");
+ }
 }
 public double getId(){
 	 return this.id;
@@ -119,10 +157,11 @@
 	 return this.chgamount;
 }
 /**
- * Stores the given reference without copying or a null check; after setInputdate(null),
- * getInputdate returns null.
+ * Stores the given reference without copying; after setInputdate(null), getInputdate returns
+ * null. A null argument is still stored, but a warning is logged first.
  */
 public void setInputdate(DateTime inputdate){
+ warnIfNullDate("setInputdate", inputdate);
  this.inputdate =inputdate;
 }
 /**
@@ -156,6 +195,7 @@
 	 return this.professionalNo;
 }
 public void setStartDate(DateTime startDate){
+ warnIfNullDate("setStartDate", startDate);
  this.startDate =startDate;
 }
 public DateTime getStartDate(){
@@ -185,4 +225,39 @@
 public String getFlag(){
 	 return this.flag;
 }
-}
+/**
+ * Reads the fields exactly as default serialization does, then logs which reference fields are
+ * null, as happens for fields missing from an older stream.
+ */
+private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+ in.defaultReadObject();
+ if (!LOGGER.isLoggable(Level.WARNING)) {
+  return;
+ }
+ StringBuilder nulls = new StringBuilder();
+ appendIfNull(nulls, "policyno", this.policyno);
+ appendIfNull(nulls, "endorseno", this.endorseno);
+ appendIfNull(nulls, "handlercode", this.handlercode);
+ appendIfNull(nulls, "inputdate", this.inputdate);
+ appendIfNull(nulls, "updatercode", this.updatercode);
+ appendIfNull(nulls, "remark", this.remark);
+ appendIfNull(nulls, "comCode", this.comCode);
+ appendIfNull(nulls, "professionalNo", this.professionalNo);
+ appendIfNull(nulls, "startDate", this.startDate);
+ appendIfNull(nulls, "riskCode", this.riskCode);
+ appendIfNull(nulls, "certiNo", this.certiNo);
+ appendIfNull(nulls, "valid", this.valid);
+ appendIfNull(nulls, "flag", this.flag);
+ if (nulls.length() > 0) {
+  LOGGER.warning("readObject: fields null after deserialization: " + nulls);
+ }
+}
+private static void appendIfNull(StringBuilder names, String name, Object value){
+ if (value == null) {
+  if (names.length() > 0) {
+   names.append(", ");
+  }
+  names.append(name);
+ }
+}
+}
